Outgoing text is assigned a charset by a fixed cut-off on character codes, not by what the configured default charset can hold. With an ASCII default, accented letters go out as question marks. With a Shift_JIS default, Japanese text is pushed to the secondary charset, or refused if there is none. A GSM 7-bit default never falls back at all.

Use the default whenever it holds the whole text, and the secondary charset otherwise. With no secondary, a named default should refuse text it cannot hold, while GSM sends as today. A charset without a DCS mapping should raise SMPPEncodingException, not a NullPointerException.

The choice of charset in encodeTextContent rests on one loop. When a named default charset is configured, it walks the characters and sets useSecondaryCharset as soon as one is at or above 0x00ff. When the default is GSM 7-bit, the loop does not run at all. The comment above it states the intention properly: use the default if it can encode the text, and the secondary if it cannot. The loop never asks that question, because it compares against a constant that has nothing to do with the charset actually configured.

The constant is wrong in both directions. For ASCII it is too high: everything from 0x80 to 0xfe passes the test although ASCII has no such characters. String.getBytes does not complain about a character it cannot map; it substitutes a replacement byte, so the loss is silent. For Shift_JIS or UTF-16BE the constant is far too low, since those charsets exist to carry characters well above it.

Take a default of ASCII, a secondary of UTF-16BE with widening off, and the one-character text "é", U+00E9. Today 0xe9 is below 0x00ff, so the text stays on the default, getBytes yields the single byte 0x3f, and the DCS is whatever the table holds for ASCII. The recipient reads a question mark. With a real test the default is rejected, the bytes become 0x00 0xe9, and the DCS is the one for UTF-16BE.

Now take a default of Shift_JIS and no secondary, with the text "あ", U+3042. Today 0x3042 is above the limit, so the secondary is demanded and the send fails with an exception, although the default encodes that character perfectly well as 0x82 0xa0. Asking the charset itself keeps the text on Shift_JIS and it goes out. The same applies to a UTF-16BE default, which today needs a secondary charset for any text containing a kana.

For named charsets the JDK already has the answer. Charset.newEncoder().canEncode takes a whole character sequence and says whether every character can be mapped. I pass the complete string and do not loop over chars, because a supplementary character is two surrogates and each half on its own is unencodable. Raising or lowering the constant, or keeping a limit per charset, is the alternative the present loop suggests, but Shift_JIS has no single cut-off that would be right, and configured mappings could bring in charsets I cannot list.

GSM 7-bit is not a JDK charset here; it goes through gsmCharsetEncDec. I do not want to depend on how that encoder treats a character outside its alphabet, since that may be a substitute, a lookalike or an omission. A round trip covers all of these: encode, decode with the same flag, and compare with the original string. If the result differs, something was lost. This encodes GSM text twice, which is negligible for text the size of a short message.

The GSM case needs care when no secondary charset is configured. Such a connector currently sends whatever the GSM encoder gives, and making it throw would stop messages that go out today. So with GSM as the default I only move the text when there is somewhere to move it to. That check comes first, and the round trip is skipped entirely for those installations.

For a named default without a secondary I choose to refuse. That is already the rule for text above the limit, and the method's own description says that needing the secondary when none is configured throws. The consequence is that "é" on an ASCII-only connector now fails where it used to arrive as a question mark. That is a visible change, but a loud failure beats a corrupted message, and it makes the rule the same for every character the charset lacks.

The default charset may also be a name the JVM does not know. At present getBytes raises UnsupportedEncodingException and the method falls back to the secondary, and this has to survive. Charset.forName reports an illegal or unknown name with subclasses of IllegalArgumentException, so I translate those into the same UnsupportedEncodingException and fall back where the decision is made. A charset that can only decode is treated likewise, since newEncoder would otherwise fail on it. The later catch around the default encoding stays because getBytes declares the checked exception, but its comment must say that it is no longer the normal route.

The DCS lookup has its own hole. Both branches cast the result of ianaCharsetToDcsMap.get and call byteValue on it directly, so a charset the JVM supports but the table lacks ends in a NullPointerException. That is a plain configuration mistake, and the method already declares SMPPEncodingException. One shared lookup that names the charset in the error serves both branches. I do not fall back to the secondary in that situation, because hiding a missing mapping would make the connector quietly ignore its configured default.

Once the text moves to the secondary charset, the existing steps apply unchanged, including widening of ASCII when convertAcsiiToWide is on. So "é" among plain letters on such a connector now has those letters widened too, exactly as already happens to text with a kana in it. I leave what happens when the secondary itself lacks a character alone: getBytes still substitutes there. Refusing that as well would be a separate decision about messages that go out today.

Callers see no change of signature. SmppV4MessageSplitter goes through encodeSmppV4SubmitSmNoRecipients, which probably reaches this method for plain text. Some texts will now take two bytes per character where they took one, so it still has to be checked that the splitter measures the encoded body and does not estimate the length by a rule like the old cut-off. The reverse also occurs, as Japanese text staying on Shift_JIS may get shorter than under UTF-16BE.

Several comments become false and have to follow the code. The description of secondaryCharacterSet says that needing it always throws when it is empty, which no longer covers GSM. The note on createMappingTables names encodeTextContent as the place where names are looked up. The remark that GSM text skips the scan goes away with the scan.

Tests should pin the decision at its edges. With ASCII, "abc" stays and "é" moves, or throws when there is no secondary. With ISO-8859-1 mapped to a DCS, U+00FF stays on the default, whereas today it is exactly the first character to be pushed off. Shift_JIS with a kana and no secondary encodes. Under GSM, a kanji moves when a secondary exists and gives the same bytes as before when it does not, and the whole basic GSM alphabet should survive the round trip so that ordinary text never moves by accident. An unknown default name still falls back, a charset without a DCS raises SMPPEncodingException, and empty text stays on the default.

@@ -6,11 +6,13 @@
  * createMappingTables plus settings read once from the initiator config, which all text encoding
  * and decoding depend on. Methods that read optional properties treat an absent property as "leave
  * the PDU field alone", while missing required content raises SMPPEncodingException or
- * SMPPDecodingException.
+ * SMPPDecodingException. Outgoing text is encoded with the default charset when that charset can
+ * carry every character of it, and with the secondary charset otherwise.
  */
 package network365.agora.connector.smsc.smpp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import network365.agora.api.Message;
@@ -35,8 +37,9 @@
     private SmppV4InitiatorConfig smppV4InitiatorConfig;
 
     /**
-     * Read once at construction; encodeTextContent treats an empty value as "no secondary charset
-     * configured" and throws when one is needed.
+     * Read once at construction; an empty value means "no secondary charset configured". In that
+     * case encodeTextContent throws for text that a named default charset cannot carry, while
+     * text for a GSM 7-bit default is sent as the GSM encoder renders it.
      */
     private String secondaryCharacterSet;
     /**
@@ -57,9 +60,10 @@
 
     /**
      * Rebuilds both lookup tables from scratch, so repeated calls do not accumulate entries. The
-     * reverse map is keyed by AliasedCharsets.lookup of each name, and encodeTextContent looks
-     * names up the same way, so any new entry must go through lookup on both sides or the DCS will
-     * not be found.
+     * reverse map is keyed by AliasedCharsets.lookup of each name, and dcsForTextCharset looks
+     * names up the same way, so any new entry must go through lookup on both sides. A charset that
+     * is not found there cannot be used for outgoing text, and encoding with it throws
+     * SMPPEncodingException.
      */
     protected void createMappingTables()
     {
@@ -409,9 +413,12 @@
 
     /**
      * Appends the encoded text to the buffer and returns the DCS matching the charset that was
-     * used. An empty configured default charset selects GSM 7-bit with DCS 0. Otherwise any
-     * character at or above 0x00ff, or a default charset the JVM cannot encode with, switches to
-     * the secondary charset. Needing the secondary charset when none is configured throws.
+     * used. An empty configured default charset selects GSM 7-bit with DCS 0. The default charset
+     * is used whenever it can carry every character of the text. Text it cannot carry, or a
+     * default charset the JVM cannot encode with, switches the whole text to the secondary
+     * charset. Needing the secondary charset when none is configured throws, except that text for
+     * a GSM 7-bit default is then sent as the GSM encoder renders it. A charset without a DCS
+     * mapping throws as well.
      */
     public byte encodeTextContent(PropertySet props, SmppByteBuffer buffer) throws SMPPEncodingException
     {
@@ -434,23 +441,19 @@
         // default character set then use the secondary character set.
         byte[] encodedContent = new byte[0];
         byte dcs = 0;
-        // Even a message containing wide characters goes through the GSM encoder on this path,
-        // because the scan for characters that need the secondary charset only runs when a named
-        // default charset is set.
+        // The decision is made for the whole text, because a short message has a single DCS and
+        // cannot mix two charsets. It applies to GSM 7-bit as well as to a named default charset.
         boolean useGsm7bit = smscDefaultCharset.equals("");
         boolean useSecondaryCharset = false;
 
-        if (useGsm7bit == false)
-        {
-            char ch[] = content.toCharArray();
-            for (int i = 0; i < ch.length; i++)
-            {
-                if (ch[i] >= 0x00ff)
-                {
-                    useSecondaryCharset = true;
-                    break;
-                }
-            }
+        try
+        {
+            useSecondaryCharset = textNeedsSecondaryCharset(content, useGsm7bit);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The JVM does not know the default charset name, or can only decode with it.
+            useSecondaryCharset = true;
         }
 
         if (useSecondaryCharset == false)
@@ -467,19 +470,18 @@
                 {
                     log.trace(new StringBuffer(128).append("Attempting text encode with ").append(smscDefaultCharset).append('.').toString());
                     encodedContent = content.getBytes(smscDefaultCharset);
-                    // The DCS is taken from the reverse map using the same alias normalisation
-                    // that createMappingTables used for its keys.
-                    dcs = ((Integer)ianaCharsetToDcsMap.get(AliasedCharsets.lookup(smscDefaultCharset))).byteValue();
+                    dcs = dcsForTextCharset(smscDefaultCharset);
                 }
             }
             catch (java.io.UnsupportedEncodingException e)
             {
-                // This fallback happens when the JVM rejects the default charset name.
+                // A default charset name the JVM rejects has normally been caught by
+                // textNeedsSecondaryCharset already; the outcome here is the same.
                 useSecondaryCharset = true;
             }
         }
 
-        if (useSecondaryCharset && (secondaryCharacterSet.equals("") == false))
+        if (useSecondaryCharset && isSecondaryCharsetConfigured())
         {
             try
             {
@@ -492,7 +494,7 @@
                     content = NarrowToWideConverter.convertAscii2Wide(content);
                 }
                 encodedContent = content.getBytes(secondaryCharacterSet);
-                dcs = ((Integer)ianaCharsetToDcsMap.get(AliasedCharsets.lookup(secondaryCharacterSet))).byteValue();
+                dcs = dcsForTextCharset(secondaryCharacterSet);
             }
             catch (java.io.UnsupportedEncodingException e)
             {
@@ -513,6 +515,85 @@
         return dcs;
     }
 
+    private boolean isSecondaryCharsetConfigured()
+    {
+        return secondaryCharacterSet.equals("") == false;
+    }
+
+    /**
+     * Decides whether the text has to leave the default charset. With a GSM 7-bit default this is
+     * only the case when a secondary charset is configured, so a connector without one keeps
+     * sending whatever the GSM encoder produces. A named default charset is judged the same way
+     * with or without a secondary charset.
+     */
+    private boolean textNeedsSecondaryCharset(String content, boolean useGsm7bit) throws UnsupportedEncodingException
+    {
+        if (useGsm7bit)
+        {
+            if (isSecondaryCharsetConfigured() == false)
+            {
+                return false;
+            }
+            return isCarriedByGsm7bit(content) == false;
+        }
+
+        return isCarriedByCharset(content, smscDefaultCharset) == false;
+    }
+
+    /**
+     * The text is encoded and decoded again, and counts as carried only if it comes back
+     * unchanged. This holds however the GSM encoder treats characters outside its alphabet.
+     */
+    private boolean isCarriedByGsm7bit(String content) throws UnsupportedEncodingException
+    {
+        byte[] encoded = gsmCharsetEncDec.toBytes(content, false);
+        String decoded = gsmCharsetEncDec.toString(encoded, false);
+        return content.equals(decoded);
+    }
+
+    /**
+     * Tests the text as a whole rather than character by character, so that surrogate pairs are
+     * judged as the single character they stand for. A charset that the JVM cannot encode with
+     * raises UnsupportedEncodingException, as String.getBytes does for an unknown name.
+     */
+    private boolean isCarriedByCharset(String content, String charsetName) throws UnsupportedEncodingException
+    {
+        Charset charset = null;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Both an illegal and an unknown charset name end up here.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        if (charset.canEncode() == false)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        return charset.newEncoder().canEncode(content);
+    }
+
+    /**
+     * The DCS is taken from the reverse map using the same alias normalisation that
+     * createMappingTables used for its keys. A charset without an entry cannot be announced to the
+     * SMSC, so it throws.
+     */
+    private byte dcsForTextCharset(String charsetName) throws SMPPEncodingException
+    {
+        Integer mappedDcs = (Integer)ianaCharsetToDcsMap.get(AliasedCharsets.lookup(charsetName));
+        if (mappedDcs == null)
+        {
+            String s = new StringBuffer(128).append("Failed to encode text content for SMPP PDU. ")
+                                            .append("No DCS mapped to character set: ").append(charsetName).append('.').toString();
+            throw new SMPPEncodingException(s);
+        }
+        return mappedDcs.byteValue();
+    }
+
     /**
      * Binary content is always reported with DCS 0x02, the value decodeMessageBody reads back as
      * GSM 8-bit binary.
